The session sampling rate is accepted as any double, so negative values, values above 1.0 and NaN all produce a status object that no sampler could follow. A rate of -0.0 also compares unequal to 0.0 and hashes differently, though both mean the same rate. Out-of-range rates should fail at construction, and the two zeros should be treated as the same rate.

The constructor checks the two states for null and then stores `samplingRate` exactly as given. Because the field is a fraction of sessions to sample, only values from 0.0 to 1.0 make sense. Today a caller can build a status with 1.5, -0.2 or NaN, and the object carries that value into `equals`, `hashCode` and `toString` as if it were fine. The comment in `equals` even treats NaN as a real case, which shows the class currently allows it. There is also a quieter problem. `equals` uses `Double.compare` and the hash uses `doubleToLongBits`, so 0.0 and -0.0 are two different statuses, even though both mean "sample nothing".

I want to reject bad rates in the constructor, beside the null checks, by throwing `IllegalArgumentException` and naming the value in the message. I write the test as `!(samplingRate >= 0.0 && samplingRate <= 1.0)` rather than checking each bound for failure, because NaN fails every comparison and so is caught without a separate `Double.isNaN` call. For the sign of zero, I keep `Double.compare` and the bit-based hash, since they stay consistent with each other. Instead I normalise the stored value by adding 0.0, which turns -0.0 into 0.0 and leaves every other value alone. Changing `equals` to use `==` would treat the two zeros as equal but make them hash differently, which would break the contract.

Edge cases: -0.0 passes the range test, because -0.0 >= 0.0 is true, and is then stored as 0.0. 0.0 and 1.0 are accepted. The default constructor passes 1.0, so it is unaffected. The comment in `equals` becomes partly false, because NaN can no longer occur, so it has to be rewritten.

Examples: `new DataCollectionStatus(a, b, 1.5)` succeeds today and will throw. Constructing with -0.0 and with 0.0 today gives unequal objects with different hashes. With the change both store 0.0 and are equal with equal hashes. Tests should cover those two cases, plus NaN being rejected and both bounds being accepted.

@@ -36,9 +36,15 @@
 		// further checks.
 		Checks.checkNotNullParameter(performance,"performance");
 		Checks.checkNotNullParameter(crashlytics,"crashlytics");
+		// A sampling rate is a fraction of sessions, so anything outside [0.0, 1.0] cannot be
+		// honoured. NaN fails both comparisons and is rejected here as well.
+		if (!(samplingRate >= 0.0 && samplingRate <= 1.0)) {
+			throw new IllegalArgumentException("sessionSamplingRate must be between 0.0 and 1.0, was " + samplingRate);
+		}
 		this.performanceStatus = performance;
 		this.crashlyticsStatus = crashlytics;
-		this.samplingRate = samplingRate;
+		// Adding 0.0 turns -0.0 into 0.0, so both spellings of "sample nothing" are the same rate.
+		this.samplingRate = samplingRate + 0.0;
 	}
 	
 	@Override
@@ -51,8 +57,8 @@
 		if (this.performanceStatus != performanceStatus) return false;
 		DataCollectionState crashlyticsStatus = other.crashlyticsStatus;
 		if (this.crashlyticsStatus != crashlyticsStatus) return false;
-		// Double.compare rather than == makes NaN equal to NaN and 0.0 differ from -0.0, which
-		// stays consistent with the bit-based hash below.
+		// Double.compare keeps equals consistent with the bit-based hash below. The constructor
+		// rules out NaN and folds -0.0 into 0.0, so this matches numeric equality of the rates.
 		return Double.compare(samplingRate, other.samplingRate) == 0;
 	}
 
